When a member's person certification is optional but still pending (the server reports remaining days above zero and no forced certification), the login flow shows the "certify now or later" prompt on every login. A member who picks "later", or backs out of the optional certification screen, sees the same prompt again on the very next login, even minutes later. The prompt should respect that choice for the rest of the day, per member, and appear again from the next day. Mandatory certification, forced certification and first registration must keep prompting exactly as they do now.

In `loginMemberAuthFlow` the certification branches run in a fixed order. If `regYn` is not Y, the login result passes through. If `regNextYn` is N, the registration screen opens. If `forceYn` is Y, mandatory certification opens. If `getRemainDay()` is above 0, an optional confirm dialog is built and shown. Otherwise a mandatory, non-cancelable dialog appears. In the optional dialog, "No" calls `callback.onSuccess(loginResult)`. "Yes" opens `openPersonCert` with `certIsMust` false, and a `PPCancelException` from that screen is also turned into success with the original `loginResult`. So the user is never blocked, but nothing records the choice. Every later login that reaches this branch builds the same dialog again.

That is the gap. The flow already treats a decline as a legitimate outcome, since the member stays logged in, yet it forgets the decline at once. A member who logs in several times a day, or who goes through `loginByPmang` again after a logout, gets nagged each time until the deadline passes.

My plan is to remember the decline per member and per calendar day. The file already persists small flags through `PPDataCacheManager.putString` and `getString`, as `setDeviceUsed` and `isDeviceUsed` do, so I use the same store under a new key. The key joins a fixed prefix with `loginResult.getMember().getMemberId()`, the same accessor `openPersonCert` already uses. The value is today's date formatted as "yyyyMMdd" in local time. A small private helper writes it. Another compares the stored value with today's date, reading with a null default so that a missing key can never match. These helpers sit next to the device-used helpers. They need `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports join the existing `java.util` ones.

In the branch chain I add a new `else if` just before the optional branch. It requires the same `getRemainDay() > 0` condition and also that the member declined today. In that case it logs and calls `callback.onSuccess(loginResult)`, which is exactly what "No" produces today. Because it sits after the `regNextYn` and `forceYn` branches, a server that escalates to forced certification still wins. Because it repeats the remaining-days condition, the mandatory `remainDay == 0` dialog is never skipped. The comment that describes the branch order has to say this, or it becomes false.

The decline is recorded in the two places where the optional prompt resolves without certifying: the "No" button, and the `PPCancelException` path inside the "Yes" callback. I treat backing out of the optional screen as a decline. From the member's side it is the same answer, and today it already yields the same success. Other failures from the certification screen still go to `super.onFail(e)` and record nothing. A successful certification returns a new `LoginResult` through `openPersonCert`, and the flow re-enters `loginMemberAuthFlow`. Nothing there marks a decline, so nothing is suppressed by mistake. The comment at the top of the dialog lambda gains a sentence about this remembering.

I considered a few alternatives. An in-memory flag on `PPAuthImpl`, next to the logout flag, would be lost when the process restarts, and would need a change outside this file. Suppressing the prompt for the whole remaining period would defeat the deadline reminder, which is the point of showing `remainDayString`. One global key instead of a per-member key would wrongly silence the prompt for a different account signing in on the same device. A daily, per-member key is the smallest change that respects the member's answer without hiding the deadline.

Take a member with id 1001, `regYn` Y, `regNextYn` Y, `forceYn` N and `remainDay` 3, who taps "No" in the morning. Today the login succeeds, and at the next login that afternoon the dialog appears again. With the change, the morning tap stores today's date under that member's key. At the afternoon login the new branch matches, so the callback receives the same `loginResult` with no dialog. The next morning the stored date no longer equals today, so the dialog returns, again showing the deadline date built from `remainDay`. A second example: the same member taps "No", then the server answers with `forceYn` Y. The forced branch comes first, so the certification screen opens as before.

The edge cases are small. The stored date uses the device's local time zone, so "today" follows the user's clock, which is what they would expect. An entry from an older day simply stops matching and is overwritten on the next decline, so no cleanup is needed. `autoLoginByPmang` is unaffected: it fails whenever `regYn` is Y and never reaches this dialog. The new key is separate from "isDeviceUsed", so no stored value that existing code reads changes shape.

A test should go through `loginMemberPostFlow`, as the existing login tests do. It should check three things. After a "No" on the optional dialog, a second post flow for the same member on the same day succeeds without showing a dialog. A different member still sees the prompt. A `remainDay` of 0 still shows the mandatory, non-cancelable prompt even after an earlier optional decline. If the test can control the clock or seed the stored date, it should also check that a date from yesterday brings the prompt back.

@@ -64,7 +64,10 @@
 import com.brareno.network.model.PPApiServer;
 import com.brareno.sns.PPLoginConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -378,9 +381,11 @@
         NeoEventLogger.Factory.getInstance().logEvent(EventName.LOGIN, eventParamMap);
 
         // Branches are tested in order: regYn not Y means no certification; regNextYn N opens
-        // mandatory registration; forceYn Y opens mandatory certification; remainDay above 0 shows
-        // an optional prompt; otherwise a mandatory prompt is shown. For example, regYn Y,
-        // regNextYn Y, forceYn N and remainDay 3 give the optional prompt.
+        // mandatory registration; forceYn Y opens mandatory certification; remainDay above 0 passes
+        // through silently if the member already declined the optional prompt today, and shows the
+        // optional prompt otherwise; otherwise a mandatory prompt is shown. For example, regYn Y,
+        // regNextYn Y, forceYn N and remainDay 3 give the optional prompt, unless it was declined
+        // earlier the same day.
         PersonCert personCert = loginResult.getPersonCert();
         if (personCert.getRegYn() == YN.Y) {
             logger.d("Need PersonCert");
@@ -394,6 +399,12 @@
                 // 강제 인증: 인증 화면을 띄운다.
                 logger.d("Force PersonCert, regNextYn : Y, forceYN : Y");
                 openPersonCert(activity, "cert", true, callback);
+
+            } else if (personCert.getRemainDay() > 0 && isPersonCertPostponedToday(loginResult)) {
+                // The member already declined the optional prompt today, so the login continues
+                // with the current result, exactly as a "No" would.
+                logger.d("RemainDay PersonCert postponed today : %d", personCert.getRemainDay());
+                callback.onSuccess(loginResult);
 
             } else if (personCert.getRemainDay() > 0) {
                 Map<String, Object> eventParamMapRem = new HashMap<>();
@@ -420,7 +431,9 @@
                         (dialog, which) -> {
                             // "Yes" opens certification as optional (certIsMust false). "No"
                             // continues with the current login result, so the user stays logged in
-                            // without certifying.
+                            // without certifying. Declining, or cancelling the optional screen, is
+                            // remembered for the member so the prompt does not return until the
+                            // next day.
                             if (DialogInterface.BUTTON_POSITIVE == which) {
                                 openPersonCert(activity, "cert", false, new PPCallback<LoginResult>(callback) {
                                     @Override
@@ -430,6 +443,7 @@
                                             // Cancelling the optional screen counts as success
                                             // with the original loginResult, so backing out never
                                             // fails the login. Other errors still propagate.
+                                            postponePersonCert(loginResult);
                                             onSuccess(loginResult);
                                         } else {
                                             super.onFail(e);
@@ -437,6 +451,7 @@
                                     }
                                 });
                             } else {
+                                postponePersonCert(loginResult);
                                 callback.onSuccess(loginResult);
                             }
                         });
@@ -621,4 +636,28 @@
         return "true".equals(PPDataCacheManager.getString("isDeviceUsed", "false"));
     }
 
+    /**
+     * Remembers that the member declined the optional person cert prompt today. The day is stored
+     * per member id as "yyyyMMdd" in local time.
+     */
+    private static void postponePersonCert(LoginResult loginResult) {
+        PPDataCacheManager.putString(personCertPostponedKey(loginResult), today());
+    }
+
+    /**
+     * True only if the stored day for this member equals today; a missing key or an older day
+     * brings the optional prompt back.
+     */
+    private static boolean isPersonCertPostponedToday(LoginResult loginResult) {
+        return today().equals(PPDataCacheManager.getString(personCertPostponedKey(loginResult), null));
+    }
+
+    private static String personCertPostponedKey(LoginResult loginResult) {
+        return "personCertPostponed_" + loginResult.getMember().getMemberId();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
